When a request is repeated after a token refresh, a refresh cookie set by the repeated reply is lost, so later requests send an outdated token. Save that cookie as for ordinary replies, but ignore it if the repeated reply still reports an invalid token.

After a successful refresh, `intercept` closes the first response and directly returns the result of `chain.proceed(newRequestBuilder.build())`. Nothing looks at the `set-cookie` headers of that second reply. The loop that saves a rotated refresh token sits at the end of the method, which the retry never reaches, and the comment above the loop admits as much. If the server rotates the refresh token on the retried request, storage keeps the superseded value, and the next request that reads it probably sends a token the server no longer accepts.

I move the loop into a private function, `storeRefreshToken`, and call it from both paths, because a second copy in the retry branch could drift from the first. The function takes the key from `PreferenceKey.WEB_API_REFRESH_TOKEN`, since `refreshKey` is local to `intercept`. The constructor keeps its two parameters, so the module that builds the interceptor with `RefreshTokenInterceptor(get(), get())` is unaffected.

The retried reply can still be invalid, as the existing comment says, and a cookie on such a reply should not overwrite the token in storage. I therefore test its body for `auth_invalid_token` first. `peekBody` leaves the body readable for the caller, but it buffers the whole body in memory before `intercept` returns, so a read failure can now surface here instead of in the caller. Another thread may store a token while the retry is running; the last write then wins, as it already can on the ordinary path.

Suppose storage holds `old` and the retried reply carries `refresh=abc; Path=/` with a normal body. Today storage still holds `old` afterwards; with the change it holds `abc`, provided `extractRefreshToken` returns the cookie value, as its use here implies. If the same cookie arrives with a body containing `auth_invalid_token`, storage keeps `old` both today and after the change. Tests should pin down both cases, check that the returned body is still readable, and confirm that an ordinary reply still has its cookie saved.

@@ -130,18 +130,28 @@
                 // The first response must be closed before proceeding again. The retried response
                 // is returned even if it is still invalid.
                 response.close()
-                return chain.proceed(newRequestBuilder.build())
+                val retriedResponse = chain.proceed(newRequestBuilder.build())
+                // A cookie on a reply that is still invalid must not replace the stored token.
+                val retriedBodyString = retriedResponse.peekBody(Long.MAX_VALUE).string()
+                if (!retriedBodyString.contains("auth_invalid_token")) {
+                    storeRefreshToken(retriedResponse)
+                }
+                return retriedResponse
             }
             return response
         }
-        // Refresh-token rotation from Set-Cookie happens only on this path, not after a retry.
+        storeRefreshToken(response)
+
+        return response
+    }
+
+    // Saves the refresh token that a reply rotates through Set-Cookie, if it sets one.
+    private fun storeRefreshToken(response: Response) {
         response.headers("set-cookie").forEach {
             val newRefreshToken = extractRefreshToken(it)
             if (newRefreshToken != null) {
-                keyValueStorage.putString(refreshKey, newRefreshToken)
+                keyValueStorage.putString(PreferenceKey.WEB_API_REFRESH_TOKEN, newRefreshToken)
             }
         }
-
-        return response
     }
 }
